The circle drawn by CircleShadowView is always filled with the same theme color resource. The view already keeps the color as a resource id in a field, but nothing outside the class can change it. A screen that places this view over a dark or tinted background cannot pick a different fill, and it cannot ask the view to resolve its color again. Callers need a way to choose the color resource used for the circle at runtime, and a way to go back to the default. The change must not affect progress handling or how the view is measured.

Right now the paint's color is set once, in initPaint. That method passes the `color` field, which starts as `defaultColor` (R.color.video_white1_click), to ThemeResources.getColor along with the context and `false`, and gives the result to paint.setColor. After that the field is never read again. It is private, and no code path ever assigns it again. The comment on the field says it holds a resource id that gets resolved in initPaint. So the class was clearly written with a swappable color in mind, but it only works with the one hard-coded value.

The fix is small and stays within what the file already does. I'll move the line that resolves the color and applies it to the paint into its own private method, applyColor. initPaint calls it where the inline call used to be. A new public setShadowColor(int colorResId) stores the id, calls applyColor, and then calls postInvalidate. That matches how setProgress triggers a redraw, so the new method behaves the same way from the caller's point of view. A getShadowColor getter returns the stored resource id, and resetShadowColor puts the default back.

One alternative would be to take a resolved ARGB int and pass it straight to paint.setColor. I'm not doing that. The field is documented as a resource id, and the class sends every color through ThemeResources, presumably so theme-specific values resolve correctly. Taking a raw color would skip that path and make the class handle colors in two different ways. Keeping the API in resource ids means the public setter, the field, and the resolution step all agree. Another option is a custom XML attribute, but that needs a declare-styleable entry that the file doesn't reference. A runtime setter is the smallest gap to close, and the view is already obtained through findViewById, where a setter call fits naturally.

I also want setShadowColor to re-resolve every time it is called, including when the id hasn't changed. If I skipped the work on an unchanged id, a caller couldn't force a fresh lookup. A call like setShadowColor(getShadowColor()) is a cheap way to re-apply the current color after something around the view changes. The cost is one lookup and one invalidate, which is trivial for a view this simple.

Edge cases: a resource id of 0 is never valid. Rather than pass it to ThemeResources, setShadowColor treats 0 as "use the default" and stores `defaultColor`. Any other nonzero id that isn't a color would fail inside the resource lookup just as it would for any other color resource. I'm not adding special handling for that, because this class doesn't guard its other resource use either. The progress value, the 24dp radius, onMeasure and onDraw are all left alone. onDraw keeps drawing with the same `paint` object, so a new color takes effect on the next draw with no other changes. The Paint settings that follow the color line in initPaint (anti-alias, FILL style, round cap and join) stay in the same order.

Some examples. Today, with progress at 50 and a 72px radius, onDraw draws a 36px circle in the color resolved from video_white1_click, and that is all a caller can get. With the new lines, setShadowColor(someOtherColorRes) stores that id, resolves it, and schedules a redraw, so the same 36px circle appears in the other color. setShadowColor(0) afterwards, or resetShadowColor(), stores video_white1_click again and the circle returns to its original fill. getShadowColor returns whichever id is currently stored, so it returns `defaultColor` after a reset.

Besides the new methods, two comments need to change so they stay accurate. The field comment says the id is resolved in initPaint; it will now be resolved in applyColor and can be replaced through the setter. The header comment says the color comes from a theme-resolved resource, which is still true but should now mention that it can be changed at runtime. The existing caller only casts the view and stores it in a field, so that still compiles and behaves the same. The default color is untouched for anyone who never calls the new methods.

A test should check that a freshly constructed view reports `defaultColor` from getShadowColor. After setShadowColor with a different id, the getter should return that id and the paint's color should equal what ThemeResources.getColor gives for it with `false`. Passing 0 and calling resetShadowColor should both bring the default back. Calling setShadowColor should leave the progress value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, centred circle whose radius grows with a progress value from 0 to 100, reaching
  * 24dp at 100, on top of whatever the ImageView itself draws. The centre is fixed during
- * measurement, and the paint color comes from a theme-resolved color resource.
+ * measurement, and the paint color comes from a theme-resolved color resource, which defaults to
+ * video_white1_click and can be replaced at runtime with setShadowColor.
  */
 package com.ss.android.article.base.ui;
 
@@ -22,7 +23,8 @@
     private int radius;
     private int centerX, centerY;
     /**
-     * Holds a color resource id, which ThemeResources resolves to an actual color in initPaint.
+     * Holds a color resource id, which ThemeResources resolves to an actual color in applyColor.
+     * Starts as defaultColor and can be replaced through setShadowColor.
      */
     private int color = defaultColor;
     private int progress = 0;
@@ -44,7 +46,7 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(ThemeResources.getColor(getContext(), color, false));
+        applyColor();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -88,6 +90,34 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color resource used to fill the circle and redraws. Passing 0 restores the default
+     * color. The id is resolved again on every call, even if it has not changed.
+     */
+    public void setShadowColor(int colorResId) {
+        color = colorResId == 0 ? defaultColor : colorResId;
+        applyColor();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the color resource id currently used to fill the circle.
+     */
+    public int getShadowColor() {
+        return color;
+    }
+
+    /**
+     * Restores the default fill color.
+     */
+    public void resetShadowColor() {
+        setShadowColor(defaultColor);
+    }
+
+    private void applyColor() {
+        paint.setColor(ThemeResources.getColor(getContext(), color, false));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
